On the special area shop screen, tapping the brand or order header again while its option list is open leaves the list open, and Back gives the open list no special treatment. Both should simply close the list, so users can back out without choosing anything or leaving the screen.

showCondition stores the id in menuId and then tests only whether seletor_show is GONE. Nothing compares the incoming id with the one already on display, so a second tap on the same header goes through the opening path again and the panel stays up. Back has no link to the panel here either, so it should fall through to the normal activity behaviour, which finishes the screen. The one direct dismissal in these lines is the click listener that sets seletor_show to GONE and calls resetFilterAppearanceColor.

Those two calls are just what the new gestures need, so I put them in one private method and use it for the listener, the repeated header tap and Back. Playing a slide-out animation is the other option, but the overlay would have to stay visible while it runs, and a quick second Back would then be swallowed instead of leaving the screen. Hiding at once makes the state unambiguous: after one Back, the next one goes to super.onBackPressed().

The comparison has to happen before menuId is overwritten, or it would always match. It also has to require that the panel is visible, because menuId keeps its last value after closing. With menuId 0 and the panel open, showCondition(0) today leaves it open; with the check it hides the panel, resets the headers and returns. With menuId 0 and the panel open, showCondition(1) still goes on and swaps the rows. With menuId 0 and the panel GONE, showCondition(0) still opens it. The header click handlers probably apply their highlight before calling showCondition, so resetting the colours inside the hide step is what leaves the header unhighlighted.

A test should pin down open then same header, open then other header, reopening after a close, and Back with the panel open and then closed. Dismissing must not start a fetch or alter the selected options, and the hide method touches neither. It still has to be checked that BaseActivity does not consume the Back key before onBackPressed is reached. Callers that start this activity or look up its goods list need no change.

@@ -177,8 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				seletor_show.setVisibility(View.GONE);
-				resetFilterAppearanceColor();
+				hideCondition();
 			}
 		});
         
@@ -565,7 +564,29 @@
 		
 	}
 	
+	/**
+	 * Closes the panel at once, without the slide-out animation, and leaves the selection as it is.
+	 */
+	private void hideCondition() {
+		seletor_show.setVisibility(View.GONE);
+		resetFilterAppearanceColor();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (seletor_show.getVisibility() == View.VISIBLE) {
+			hideCondition();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void showCondition(int id) {
+		// A second tap on the header whose options are already open closes the panel.
+		if (seletor_show.getVisibility() == View.VISIBLE && menuId == id) {
+			hideCondition();
+			return;
+		}
 		menuId = id;
 		// The panel slides in only when it is hidden. Switching menus while it is open just swaps
 		// its rows.
